When the text box contains a backtick or a vertical bar, OK refuses it and shows an alert that only says these two letters are reserved. The user is then left to find every offending letter by hand. That is tedious in a box that holds up to 400 characters, and on a phone keypad it is worse.

The screen should offer a command that removes all reserved letters from the box in one step. The refusal alert should also say how many reserved letters were found, where the first one is, and that this command can drop them.

Today the OK branch of commandAction calls textBox.getString() twice in its condition and tests it with indexOf for '`' and for '|'. If either letter is found, the text is stored in text and an AlertDialog with this screen as its return host is shown. The dialog's OK calls refresh, which puts the kept text back into the box. Nothing is lost, and the user gets the text back to edit. However, the alert only says "\"`\" and \"|\" are reserved letters." It gives no count and no position, and the screen offers no way to fix the text except scrolling through it character by character. The box allows 400 characters, and a caption pre-filled from elsewhere (a compose screen passes its message field's text) may already contain these letters without the user knowing.

I want two things that both serve the refusal path. The first is a screen command, "Remove reserved", added to the box next to Cancel and Ok. It rewrites the box's contents without any backtick or bar. The second is a more informative alert that reports how many reserved letters there are and the 1-based position of the first one, and points at the new command by name. The refusal itself stays: OK still never calls listener.onResult on text holding a reserved letter, and the kept text still comes back through refresh.

To keep the check in one place, I define the reserved set once, as a private static string "`|". I add three small static helpers: one counts reserved letters, one finds the first one's index, and one builds a copy without them. The OK branch then reads the box once into a local, counts, and refuses when the count is above zero. This is the same condition as the two indexOf tests, because a count above zero means at least one of the two letters is present. The stripping helper uses StringBuffer, which CLDC provides, rather than anything newer. Walking the string with charAt and testing membership with indexOf on the small set is simple and cheap for 400 characters.

I considered removing the letters silently on OK instead of refusing. That would change what the listener receives without the user knowing, and the existing behaviour, which the screen's comment documents, is a deliberate refusal. An explicit command keeps the user in control. Replacing the letters with spaces would also be possible, but it would leave odd gaps. Dropping them matches what "remove" says.

For the strip command I only call textBox.setString with the cleaned string. I leave text untouched, because text only holds the caption and what was typed before an alert, for refresh to put back, and the strip command does not go through the alert. If the box has no reserved letters, the command just writes the same string back, which is harmless. A shorter string always fits within the box's 400-character limit, so setString cannot throw for size. I give the command type Command.SCREEN and priority 2 so it sorts after Ok and Cancel in the softkey menu.

As an example, take the box holding "a|b`c". Under the present lines, OK shows " \"`\" and \"|\" are reserved letters." and returns. Under the new lines, OK shows the same sentence followed by " Found 2, the first at position 2. Choose \"Remove reserved\" to drop them.", and text still becomes "a|b`c". Choosing Remove reserved on that box leaves "abc". OK then passes "abc" to listener.onResult, clears textBox and refreshes the parent, as before. For "hello", nothing changes: the count is 0, and OK goes straight to the listener.

The alert text is the one visible change a caller might notice, apart from the extra command on the box. The opening sentence stays exactly as it was, so anything matching on that prefix still works. The header comment needs a line about the new command and the richer message. The comment beside the refusal still holds.

A test should build the screen with a caption such as "a|b`c" and refresh it. It should then fire the strip command through commandAction with the displayable, and check that the box reads "abc". A second case should fire OK on "x`" and confirm the listener is not called and that a following refresh restores "x`". A third should confirm that OK on clean text still reaches the listener. The strip command is private, so a test probably has to reach it through the box's commands or by reflection. Alternatively, the test can check the outcome indirectly through the refusal path.

@@ -2,7 +2,9 @@
  * Full-screen text entry that hands the typed text to a ResultListener on OK and returns to the
  * parent on OK or Cancel. Text containing a backtick or a vertical bar is refused: the text is
  * kept, an AlertDialog with this screen as its return host is shown, and that dialog's OK calls
- * refresh, which puts the kept text back in the box so the user can edit it.
+ * refresh, which puts the kept text back in the box so the user can edit it. The alert tells how
+ * many reserved letters were found and where the first one is, and the "Remove reserved" command
+ * drops every one of them from the box in one step.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 	private static final Command cancelCommand = new Command( "Cancel", Command.STOP, 1 );
 	private static final Command okCommand = new Command( "Ok", Command.OK, 1 );
+	// Drops every reserved letter from the box so the user need not hunt for them.
+	private static final Command stripCommand = new Command( "Remove reserved", Command.SCREEN, 2 );
+
+	// Letters that the text may not contain.
+	private static final String reservedLetters = "`|";
 
 	private TextBox   textBox;
 
@@ -41,6 +48,7 @@
 		textBox = new TextBox( titleString, defaultText, 400, TextField.ANY );
 		textBox.addCommand( cancelCommand );
 		textBox.addCommand( okCommand );
+		textBox.addCommand( stripCommand );
 		textBox.setCommandListener( this );
 	}
 
@@ -62,18 +70,27 @@
 			textBox = null;
 			parent.refresh( );
 		}
+		else if( c == stripCommand )
+		{
+			// For example "a|b`c" becomes "abc"; text is left alone as no alert is involved.
+			textBox.setString( stripReserved( textBox.getString( ) ) );
+		}
 		else if( c == okCommand )
 		{
 			// For example "a|b" is refused and listener.onResult is not called.
-			if( textBox.getString( ).indexOf( '`' ) >= 0 || textBox.getString( ).indexOf( '|' ) >= 0 )
+			String entered = textBox.getString( );
+			int found = countReserved( entered );
+			if( found > 0 )
 			{
-				text = textBox.getString( );
-				AlertDialog temp = new AlertDialog( this, "Error",  " \"" + '`' + "\" and \"" + '|' + "\" are reserved letters." );
+				text = entered;
+				AlertDialog temp = new AlertDialog( this, "Error",  " \"" + '`' + "\" and \"" + '|' + "\" are reserved letters."
+					+ " Found " + found + ", the first at position " + ( firstReserved( entered ) + 1 ) + "."
+					+ " Choose \"Remove reserved\" to drop them." );
 				temp.show( );
 				return;
 			}
 			
-			listener.onResult( textBox.getString( ) );
+			listener.onResult( entered );
 			// The box is dropped once control returns to the parent, and getDisplayable then
 			// returns null.
 			textBox = null;
@@ -85,4 +102,34 @@
 	{
 		return textBox;
 	}
+
+	private static int countReserved( String s )
+	{
+		int found = 0;
+		for( int i = 0; i < s.length( ); i++ )
+			if( reservedLetters.indexOf( s.charAt( i ) ) >= 0 )
+				found++;
+		return found;
+	}
+
+	// Index of the first reserved letter, or -1 if there is none.
+	private static int firstReserved( String s )
+	{
+		for( int i = 0; i < s.length( ); i++ )
+			if( reservedLetters.indexOf( s.charAt( i ) ) >= 0 )
+				return i;
+		return -1;
+	}
+
+	private static String stripReserved( String s )
+	{
+		StringBuffer kept = new StringBuffer( s.length( ) );
+		for( int i = 0; i < s.length( ); i++ )
+		{
+			char ch = s.charAt( i );
+			if( reservedLetters.indexOf( ch ) < 0 )
+				kept.append( ch );
+		}
+		return kept.toString( );
+	}
 }
